When an update to a budget item is refused because its code and name may not change, the message mentions only one of them. Someone who changed both is told about the code, puts it back, saves again and is refused again over the name. The message also never says what the stored value was, so there is nothing to restore from. A refusal, for issued items and for items already in use, should mention every forbidden change at once, code first, each with its stored and submitted value. Which updates are accepted or refused must stay as it is.

isAllowChangeNameOrCode has two places where it turns down a change to the code or the name: one for an item whose incoming srcMadId is not empty, one for an item that checkIsUsed reports as used. Both have the same shape. They call isChangeCode, return at once if it fails, and only then look at isChangeName. The early return is the cause of the problem: once the code differs, the name comparison never runs, so the message cannot mention it.

The second weakness is in the text itself. Each of the four refusals is a fixed sentence ending in 不能修改编码 or 不能修改名称. Both the incoming item and the stored row are at hand at that point, yet neither value reaches the reader. A person who no longer remembers the old code has to look it up elsewhere before the update can go through.

Take a stored row with code "01" and name "办公费", and an incoming item with a non-empty srcMadId, code "02" and name "差旅费". Today the message ends in 不能修改编码 and says nothing of the name. If the user restores "01" and saves again, the next message ends in 不能修改名称. With the new lines the first attempt already ends in 不能修改编码（原值：01，新值：02）、名称（原值：办公费，新值：差旅费）, and one correction is enough.

For an item that is in use, with no srcMadId and only the name changed from "办公费" to "差旅费", today's text ends in 不能修改名称. The new text ends in 不能修改名称（原值：办公费，新值：差旅费）. The opening that gives the reason, 已有数据发生的 or 系统级下发（选用）的, stays in front, so the user still learns which rule applies. With a single changed field the old sentence is a prefix of the new one, which keeps the wording familiar.

I want one private method, describeChanges, that collects the forbidden changes and returns an empty string when there are none. Both branches then ask the same question and differ only in their reason. The alternative is to add a third case to each branch for "both changed", but that means six message strings instead of two, and the branches could drift apart. A StringJoiner with 、 fits well: it yields the separator only when two parts exist, and its result is empty when nothing was added.

The decision about what counts as a change should not move. describeChanges asks isChangeCode and isChangeName exactly as the branches do now, and adds no comparison of its own. An update is refused when at least one of them reports a change, which is the same condition as the two consecutive checks. The order of the rules stays too: the srcMadId rule comes first, so an item that is both issued and in use still gets the 系统级下发 reason.

It is tempting to build the description once, above both branches, and to return early when it is empty. I prefer to call it inside each branch. Above them, the comparison would also run for items that are neither issued nor used, and those skip it today; if a stored row had odd data, that could probably surface as a new failure on an update that now passes. An early return would also skip the checkIsUsed call for unchanged items. That may be worth doing one day, but it is a separate question from the message.

Values can be missing. If an incoming code is null and isChangeCode treats that as a change, which it probably does, plain concatenation would print the word null to the user. An empty name would leave nothing after the colon. A small helper therefore shows 空 for a null or empty value, using the ObjectUtils.isEmpty test this method already relies on for srcMadId. I show values otherwise untouched, without trimming, because trimming could make two differing values look alike.

MadDepproService takes the returned CheckMsg from isAllowChangeNameOrCode, and that signature does not change. What it will notice is the longer text. It probably passes the message on to the user, but it still has to be checked that nothing compares the whole sentence and that the place where it is displayed has room for two values. The Javadoc of the method and the comment at the top of the class should both mention the combined message, since it is now part of what a caller gets.

A test should pin down the full text for both fields changed, code before name, once for a non-empty srcMadId and once for a used item. It should also cover only the code changed and only the name changed, where no 、 may appear, and a submitted null code or an empty name if the comparison refuses it, where 空 is expected. Finally, an issued item with the same code and name, not in use, must still come back successful, and an item that is both issued and used must give the issued reason.

@@ -2,7 +2,8 @@
  * Checks whether a budget item may have its code or name changed. It loads the stored row and
  * refuses code or name changes when the incoming item has a non-empty srcMadId. It refuses them
  * again when the inherited checkUsed finds the stored item, or the items listed under it, in use.
- * Results come back as CheckMsg objects whose success flag and message carry the reason.
+ * Results come back as CheckMsg objects whose success flag and message carry the reason. A refused
+ * code or name change lists every changed field at once, with its stored and incoming value.
  */
 package com.soldanix.mad.service.deppro;
 
@@ -13,6 +14,7 @@
 import com.soldanix.mad.service.util.MadDataUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -59,6 +61,7 @@
 
     /**
      * 判断当前更新操作是否可以进行更新 编码和 名字
+     * 不允许修改时，提示信息一次列出所有被修改的字段（先编码后名称）及其原值和新值
      * @param deppro 需要更新的数据
      * @return 校验结果
      */
@@ -73,29 +76,47 @@
         }
         // 系统级下发（选用）的预算项目 ，不能改名称和编码
         if (!ObjectUtils.isEmpty(deppro.getSrcMadId())){
-            CheckMsg isChangeCodeMsg = isChangeCode(deppro,depproInDB);
-            if (!isChangeCodeMsg.isSuccess()){
-                return msg.setSuccess(Boolean.FALSE).setMsgInfo("系统级下发（选用）的"+ATOM_NAME+"，不能修改编码");
-            }
-            boolean isChangeName = isChangeName(deppro, depproInDB);
-            if (isChangeName){
-                return msg.setSuccess(Boolean.FALSE).setMsgInfo("系统级下发（选用）的"+ATOM_NAME+"，不能修改名称");
+            String changes = describeChanges(deppro, depproInDB);
+            if (!changes.isEmpty()){
+                return msg.setSuccess(Boolean.FALSE).setMsgInfo("系统级下发（选用）的"+ATOM_NAME+"，不能修改"+changes);
             }
         }
 
         //已经使用过不能修改 编码和名称
         boolean isUsed = checkIsUsed(depproInDB);
         if (isUsed){
-            CheckMsg isChangeCodeMsg = isChangeCode(deppro,depproInDB);
-            if (!isChangeCodeMsg.isSuccess()){
-                return msg.setSuccess(Boolean.FALSE).setMsgInfo("已有数据发生的"+ATOM_NAME+"，不能修改编码");
-            }
-            boolean isChangeName = isChangeName(deppro, depproInDB);
-            if (isChangeName){
-                return msg.setSuccess(Boolean.FALSE).setMsgInfo("已有数据发生的"+ATOM_NAME+"，不能修改名称");
+            String changes = describeChanges(deppro, depproInDB);
+            if (!changes.isEmpty()){
+                return msg.setSuccess(Boolean.FALSE).setMsgInfo("已有数据发生的"+ATOM_NAME+"，不能修改"+changes);
             }
         }
        return msg;
+    }
+
+    /**
+     * 汇总编码和名称的变更说明，供拒绝修改时一次性提示
+     * @param deppro 外部传入的预算项目（更新后）
+     * @param depproInDB 数据库里面的预算项目(更新前)
+     * @return 变更说明，先编码后名称；两者都没有变更时返回空字符串
+     */
+    private String describeChanges(MadDeppro deppro, MadDeppro depproInDB) {
+        StringJoiner changes = new StringJoiner("、");
+        if (!isChangeCode(deppro, depproInDB).isSuccess()){
+            changes.add(describeChange("编码", depproInDB.getMadCode(), deppro.getMadCode()));
+        }
+        if (isChangeName(deppro, depproInDB)){
+            changes.add(describeChange("名称", depproInDB.getMadName(), deppro.getMadName()));
+        }
+        return changes.toString();
+    }
+
+    private String describeChange(String fieldName, String oldValue, String newValue) {
+        return fieldName+"（原值："+displayValue(oldValue)+"，新值："+displayValue(newValue)+"）";
+    }
+
+    private String displayValue(String value) {
+        // A null or empty value is shown as 空, so the message never prints "null" or a bare colon.
+        return ObjectUtils.isEmpty(value) ? "空" : value;
     }
 
     private boolean isChangeName(MadDeppro deppro, MadDeppro depproInDB) {
